Restoring a backup takes the default EPG URL exactly as the backup holds it. Surrounding whitespace is stored, and a whitespace-only value reads back as a configured URL, although the same text entered in settings is trimmed or clears it. Restored URLs should follow the settings rule. When a backup is refused for an overlong value, the error should also say which value is too long.

The default EPG URL reaches the store by two routes, and they disagree about whitespace. setDefaultEpgUrl writes value.trim(), and its comment states that a whitespace-only value is stored as empty and reads back as no EPG URL. applyRestoredBackup writes prefs.defaultEpgUrl unchanged. A backup comes from outside the running app, so I cannot assume that its text went through the setter first; a file altered by hand is enough to bring in a stray space or line break.

Take a backup whose defaultEpgUrl is three spaces. At present the length check passes and the three spaces are stored, so the preference is no longer empty and counts as a configured URL. With the trim in place the stored value is the empty string, which is what the setter produces for the same text. Likewise, "  epg.xml\n" is stored today with its spaces and newline, and will be stored as "epg.xml". Whitespace inside the value stays as it is, because trim only touches the ends.

I trim at the point of writing instead of routing the restore through setDefaultEpgUrl. That function opens its own store.edit, so calling it would split the restore into two transactions, and readers could then see restored values mixed with old ones. A short comment in the setter points to the restore, so that whoever changes one rule remembers the other. I leave lastSource alone: it is an id, and altering it could stop it matching the source that it refers to.

The length check is the other weak point for bad input. A single require covers both strings and has no message, so the exception carries only the generic text of the standard library. Splitting it into two checks lets each one name its preference and give the actual length. A lastSource of 300 characters still raises IllegalArgumentException, but the message now says that the last source has 300 characters. The messages give the length and never the content, since the text may be huge. If both strings are too long, the last source is reported first. LigaViewModel calls applyRestoredBackup with the backup payload; whether it shows the exception message to the user still has to be checked, because that wording changes.

The limits stay at 256 and 65,536, and I measure the strings as they arrive, before trimming. The same backups are therefore refused as today, including one that only exceeds the limit because of its padding. Both checks still run before the edit starts, so a refused backup changes nothing. Tests should pin down the padded URL, the whitespace-only URL, a lastSource with spaces that is stored verbatim, and both limits at their exact value and one character above. For the refused cases they should also confirm that all four preferences keep their earlier values. A padded URL that an earlier restore has already stored is not repaired until it is set or restored again.

@@ -45,24 +45,35 @@
     /** Sets the default EPG URL, trimmed. A blank value clears it. */
     suspend fun setDefaultEpgUrl(value: String) {
         // A whitespace-only value is stored as empty, which reads back as no EPG URL.
+        // applyRestoredBackup follows the same rule, so keep the two in step.
         store.edit { it[DEFAULT_EPG_URL] = value.trim() }
     }
 
     /**
      * Restores the backed-up preferences in a single DataStore transaction, after checking that the
-     * stored strings stay within bounded lengths.
+     * backed-up strings stay within bounded lengths. The default EPG URL is stored trimmed, as in
+     * [setDefaultEpgUrl], so a blank one clears it.
+     *
+     * @throws IllegalArgumentException if a string is too long; the message says which one.
      */
     suspend fun applyRestoredBackup(prefs: BackupPreferencesV1) {
-        // Throws IllegalArgumentException before the edit starts, so an oversized backup changes
-        // no stored preference.
-        require(prefs.lastSource.length <= 256 && prefs.defaultEpgUrl.length <= 65_536)
+        // Both checks throw before the edit starts, so an oversized backup changes no stored
+        // preference. They measure the strings as backed up, before any trimming.
+        require(prefs.lastSource.length <= 256) {
+            "Backed-up last source is too long: ${prefs.lastSource.length} characters"
+        }
+        require(prefs.defaultEpgUrl.length <= 65_536) {
+            "Backed-up default EPG URL is too long: ${prefs.defaultEpgUrl.length} characters"
+        }
         // One edit writes all four keys together, so readers never see old and restored values
         // mixed.
         store.edit {
+            // The source id is kept verbatim, since it has to match an existing source.
             it[LAST_SOURCE] = prefs.lastSource
             it[HIDE_ADULT] = prefs.hideAdult
             it[RESUME] = prefs.resumePlayback
-            it[DEFAULT_EPG_URL] = prefs.defaultEpgUrl
+            // The backup may not have been written by setDefaultEpgUrl, so trim here as well.
+            it[DEFAULT_EPG_URL] = prefs.defaultEpgUrl.trim()
         }
     }
 
